InvoiceCreateActivity describes each of its three order tabs in four separate lists that match only by position: the payPurpose values, the tab labels, the indicators and the fallback type names. Changing or reordering a tab means touching all four in step, and a slip would show orders under the wrong name or filter. Its two server requests also repeat the same loading, error logging and toast handling. Each tab should be described in one place and the request handling written once. Filtering, styling, log messages, toasts and loading behaviour must stay exactly as they are.

The screen has three tabs, and what makes a tab is spread over four lists. payPurposes holds "01", "03" and "04", tabs holds the three label views, selectTab builds a list of three indicators, and toInvoiceOrder builds a list of three fallback names. Only tabIndex ties them together, and the comment above it has to explain that it indexes all four.

The weakness is that nothing checks this agreement. If someone swaps "03" and "04" in payPurposes and forgets the names, the code still compiles, and an order without a cardName is then labelled 新卡 under the wrong filter. If someone adds a fourth tab to tabs alone, selectTab fails at indicators[3]. The comments about matching order are the only protection, and comments do not fail a build.

The second repetition is in the two requests. queryInvoiceOrder and issueInvoice each launch on lifecycleScope, call showLoading, do their work, rethrow CancellationException, log the stack trace, show a toast and call dismissLoading in finally. Only the work, the name in the log message and the toast text differ. A later correction to that frame has to be made twice, and the rule about cancellation is explained in only one of the two places.

For the tabs I want one small private class, OrderTab, with payPurpose, typeName, label and indicator. The tabs property then becomes a list of three OrderTab values, one line per tab, so everything about 云充值 stands on a single line. I keep the property lazy because it reads contentBinding, as the present one does. TextView is the right type for the label because selectTab already declares its lambda parameter as TextView, and View is enough for the indicator because only its visibility is set.

I considered an enum for the tabs, since the payPurpose and the name are constants. The views belong to one activity instance, though, so an enum could not hold them, and I would need either a lookup from constant to view or another parallel list. That would bring back part of the problem. A plain class whose instances are built from the binding avoids it.

I keep tabIndex and the selectTab(index: Int) signature. I could store the selected OrderTab instead, but that would need a lateinit property or a nullable one, while an index that starts at 0 is valid from the beginning. With one list left to index, the index is no longer a burden. The click listeners still pass the position, so tapping the tab that is already selected still leads to a new query.

For the requests I want one private function, launchWithLoading, that takes the request name, the failure text and a suspend lambda. It holds the launch, the try, the catch and the finally. The lambda type is suspend () -> Unit, because neither body uses the coroutine scope directly. I leave it in this activity rather than proposing it for the base class, since whether other screens handle failures in the same way still has to be checked.

The early exit in queryInvoiceOrder needs care. Today return@launch leaves the coroutine from inside the try, so finally still runs and the loading indicator is dismissed. In the new form return@launchWithLoading leaves only the lambda, control returns to the helper, and its finally runs just the same. A late answer is therefore still dropped without touching orders or the adapter, and without leaving the indicator on the screen.

The check for a late answer now compares OrderTab objects instead of payPurpose strings. The lazy list is built once, so tabs[1] is always the same object and identity is reliable. The three payPurpose values are distinct, so comparing objects gives the same result as comparing strings. If the user goes from tab 0 to tab 1 and back to tab 0 before the first answer arrives, that answer is accepted under both forms, because the selected tab is again the one it was requested for.

Take tab 1 and an order with payPurpose "03" and an empty cardName. Under the present lines payPurposes[1] is "03", the filter keeps the order, and the fourth list gives "云充值" as its type. Under the new lines tabs[1].payPurpose is "03" and tabs[1].typeName is "云充值", so the row is the same. An order with payPurpose "04" is dropped in both cases, and a non-empty cardName is still shown as it is.

Now take a failure. If ApiManager.queryInvoiceOrder throws an IOException, the present code logs a message beginning with "queryInvoiceOrder error = " and shows "订单获取异常，请稍候再试！". The helper builds the same message from the name "queryInvoiceOrder" and receives the same toast text. For issueInvoice the name is "invoiceIssueBlue" and the text is "开票异常，请稍候再试！". A CancellationException is rethrown before either the log or the toast, as it is today.

After a successful issue, queryInvoiceOrder is called from inside the issuing coroutine, before that coroutine reaches its finally. I keep that call inside the lambda, so it still comes before the outer dismissLoading. Moving it after the helper call would start the reload without waiting for the issue response, so the list could show the old status. A null response still shows nothing and leaves the list alone.

Nothing outside the class should notice. InvoiceCenterActivity starts this screen with a plain Intent, and InvoiceOrderAdapter relies on the InvoiceOrder type and a click callback, none of which I alter. OrderTab and launchWithLoading are both private. The comments that refer to payPurposes and to matching positions have to go or be reworded, because that list no longer exists, and the cancellation comment should speak of a request rather than a query.

A test should select each tab in turn and check that only its label has the selected colour, only its indicator is visible, and the rows contain only its payPurpose with the right fallback name. It should also hold back an answer, switch tabs and confirm that the late answer changes nothing while the loading indicator is still dismissed. Finally, it should make each request fail once and check both the log message and the toast, since these texts now pass through a shared function.

@@ -54,11 +54,19 @@
         val item: OrderRecordItem
     )
 
-    // payPurpose of the orders per tab: 01 充值, 03 写卡, 04 售卡
-    private val payPurposes = listOf("01", "03", "04")
-    /**
-     * Indexes payPurposes, tabs, the indicator list and the fallback type names. All four have
-     * three entries, so the index stays between 0 and 2.
+    /**
+     * Everything that differs between the tabs: payPurpose selects the tab's orders, typeName is
+     * shown for an order without a cardName, label and indicator are the tab's views.
+     */
+    private class OrderTab(
+        val payPurpose: String,
+        val typeName: String,
+        val label: TextView,
+        val indicator: View
+    )
+
+    /**
+     * Index into tabs of the selected tab, between 0 and 2.
      */
     private var tabIndex = 0
     /**
@@ -67,10 +75,14 @@
      */
     private val orders = mutableListOf<InvoiceOrder>()
     private lateinit var adapter: InvoiceOrderAdapter
-    /**
-     * Order matches payPurposes: index 0 is "01", 1 is "03", 2 is "04".
-     */
-    private val tabs by lazy { listOf(contentBinding.tvBusCode, contentBinding.tvCloudRecharge, contentBinding.tvNewCard) }
+    // payPurpose of the orders per tab: 01 充值, 03 写卡, 04 售卡
+    private val tabs by lazy {
+        listOf(
+            OrderTab("01", "乘车码充值", contentBinding.tvBusCode, contentBinding.tabIndicator1),
+            OrderTab("03", "云充值", contentBinding.tvCloudRecharge, contentBinding.tabIndicator2),
+            OrderTab("04", "新卡", contentBinding.tvNewCard, contentBinding.tabIndicator3)
+        )
+    }
 
     /**
      * All four stay empty until a header is picked. An empty headerId means no header, both for
@@ -85,7 +97,7 @@
         super.onCreate(savedInstanceState)
         setTitleBar("开发票", "")
         // Clicking the tab that is already selected still queries the server again.
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.label.setOnClickListener { selectTab(index) } }
         contentBinding.llAddInvoiceTitle.setOnClickListener { selectHeader() }
         contentBinding.llSelectedInvoiceTitle.setOnClickListener { selectHeader() }
         // Called before any header is picked, so the "add header" row shows and the
@@ -101,11 +113,10 @@
 
     private fun selectTab(index: Int) {
         tabIndex = index
-        // Listed in the same order as tabs, so indicators[i] belongs to tabs[i].
-        val indicators = listOf(contentBinding.tabIndicator1, contentBinding.tabIndicator2, contentBinding.tabIndicator3)
-        tabs.forEachIndexed { i, tab: TextView ->
-            tab.setTextColor(ColorUtils.getColor(if (i == index) R.color.theme_blue else R.color.black_33))
-            indicators[i].visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.label.setTextColor(ColorUtils.getColor(if (selected) R.color.theme_blue else R.color.black_33))
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
         queryInvoiceOrder()
     }
@@ -141,30 +152,40 @@
     private fun queryInvoiceOrder() {
         // Captured before the request so that, when the answer arrives, it can be compared with
         // the tab selected at that time.
-        val payPurpose = payPurposes[tabIndex]
+        val tab = tabs[tabIndex]
+        launchWithLoading("queryInvoiceOrder", "订单获取异常，请稍候再试！") {
+            // The server is asked by uid only, and the tab filter is applied locally. For
+            // example, tab 1 keeps just the orders whose payPurpose is "03".
+            val response = ApiManager.queryInvoiceOrder(
+                selectPramType = "uid",
+                selectPram = DataStoreManager.getUid(),
+                clazz = QueryOrderResponse::class.java
+            )
+            // A late answer for a tab no longer shown is dropped.
+            if (tab !== tabs[tabIndex]) return@launchWithLoading
+            orders.clear()
+            response?.data?.orderList?.filter { it.payPurpose == tab.payPurpose }?.forEach { orders.add(toInvoiceOrder(it)) }
+            adapter.notifyDataSetChanged()
+            contentBinding.ivDefault.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+            contentBinding.rvOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs request with the loading indicator shown. A failure is logged under requestName and
+     * shown to the user as failureText.
+     */
+    private fun launchWithLoading(requestName: String, failureText: String, request: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
                 showLoading()
-                // The server is asked by uid only, and the tab filter is applied locally. For
-                // example, tab 1 keeps just the orders whose payPurpose is "03".
-                val response = ApiManager.queryInvoiceOrder(
-                    selectPramType = "uid",
-                    selectPram = DataStoreManager.getUid(),
-                    clazz = QueryOrderResponse::class.java
-                )
-                // A late answer for a tab no longer shown is dropped.
-                if (payPurpose != payPurposes[tabIndex]) return@launch
-                orders.clear()
-                response?.data?.orderList?.filter { it.payPurpose == payPurpose }?.forEach { orders.add(toInvoiceOrder(it)) }
-                adapter.notifyDataSetChanged()
-                contentBinding.ivDefault.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                contentBinding.rvOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+                request()
             } catch (e: Exception) {
                 // Rethrown so a cancelled coroutine is not logged or shown to the user as a failed
-                // query.
+                // request.
                 if (e is CancellationException) throw e
-                AppLogger.e("queryInvoiceOrder error = ${Log.getStackTraceString(e)}")
-                ToastUtils.showToast("订单获取异常，请稍候再试！")
+                AppLogger.e("$requestName error = ${Log.getStackTraceString(e)}")
+                ToastUtils.showToast(failureText)
             } finally {
                 dismissLoading()
             }
@@ -183,7 +204,7 @@
         // An empty cardName falls back to the tab's name. orderAmt is in fen, so 1250 becomes
         // "12.50元".
         return InvoiceOrder(
-            type = item.cardName.ifEmpty { listOf("乘车码充值", "云充值", "新卡")[tabIndex] },
+            type = item.cardName.ifEmpty { tabs[tabIndex].typeName },
             amount = String.format("%.2f元", item.orderAmt / 100F),
             time = time,
             cardLabel = "卡号：",
@@ -213,34 +234,25 @@
     private fun issueInvoice(item: OrderRecordItem) {
         // Personal headers ("0") pass the name and the taxpayer number as the ID card.
         val personal = headerTitleType == "0"
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                // The amount goes as orderAmt in fen, turned into a string, and invoiceType is
-                // always "0".
-                val response = ApiManager.invoiceIssueBlue(
-                    rechargeOrderId = item.merchantOrderNo,
-                    invoiceTitleId = headerId,
-                    invoiceAmount = item.orderAmt.toString(),
-                    invoiceType = "0",
-                    personName = if (personal) headerName else "",
-                    idCard = if (personal) headerTaxNumber else "",
-                    rechargeDate = item.orderGenerateTime,
-                    clazz = InvoiceIssueBlueResponse::class.java
-                )
-                // A null response shows nothing and leaves the list as it was.
-                if (response != null) {
-                    ToastUtils.showToast("开票申请已提交")
-                    // Reloads so the order's button reflects the invoice status the server now
-                    // reports.
-                    queryInvoiceOrder()
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AppLogger.e("invoiceIssueBlue error = ${Log.getStackTraceString(e)}")
-                ToastUtils.showToast("开票异常，请稍候再试！")
-            } finally {
-                dismissLoading()
+        launchWithLoading("invoiceIssueBlue", "开票异常，请稍候再试！") {
+            // The amount goes as orderAmt in fen, turned into a string, and invoiceType is
+            // always "0".
+            val response = ApiManager.invoiceIssueBlue(
+                rechargeOrderId = item.merchantOrderNo,
+                invoiceTitleId = headerId,
+                invoiceAmount = item.orderAmt.toString(),
+                invoiceType = "0",
+                personName = if (personal) headerName else "",
+                idCard = if (personal) headerTaxNumber else "",
+                rechargeDate = item.orderGenerateTime,
+                clazz = InvoiceIssueBlueResponse::class.java
+            )
+            // A null response shows nothing and leaves the list as it was.
+            if (response != null) {
+                ToastUtils.showToast("开票申请已提交")
+                // Reloads so the order's button reflects the invoice status the server now
+                // reports.
+                queryInvoiceOrder()
             }
         }
     }
